Job and task text is written for a locale the caller chooses, but the server's own language can leak in. If that locale has no translation, messages come out in the JVM's language when one exists, even for US English requests. Numbers and dates in messages always follow the JVM.

Messages should use the requested language or else the base text, never the server's language while base text exists. Numbers and dates should match the message's language, keeping the requested region where it fits. Sub-tasks must follow their job. Callers should also be able to find out which locale the messages really use.

The converter takes a locale from its caller, and every message it writes is meant to follow that locale. Two library defaults get in the way. The constructor calls `ResourceBundle.getBundle(s_rscBundleName, locale)`, and `getNLSMessage` calls the static `MessageFormat.format(msg, messageParams)`. Both consult the JVM's default locale, which on a server says nothing about the person who reads the text.

The bundle lookup is the more visible of the two. When `getBundle` finds nothing but the base bundle for the requested locale, it doesn't settle for it. It first tries the JVM's default locale, and only returns the base bundle if that fails too. US English is the worst case, because base text is normally in English and no separate `en` bundle ships. So the most ordinary request is the one that falls through to the server's language.

Take a request for `Locale.US` on a JVM whose default is `ja_JP`, with a base bundle and a `ja` translation. Under the present lines the lookup finds only the base bundle, tries `ja_JP`, finds `ja` and returns Japanese text. A null locale ends the same way, since the constructor turns it into `Locale.US` first. With a lookup that stops at the base bundle, both requests give the base text.

The formatting fault is independent of that. Suppose a message has a `{0}` parameter and the argument is the number 1234.5. On a JVM set to German the present code inserts `1.234,5` whatever locale was requested. Formatting with the requested US locale gives `1,234.5`. The status header passes a string, so its parameter looks the same either way, but `getNLSMessage` is public and accepts any object.

For the lookup, `ResourceBundle.Control.getNoFallbackControl` does what I want: it keeps the usual search from region to language to base and drops only the step to the JVM locale. I considered keeping the plain call and asking again with `Locale.ROOT` when the returned bundle has the wrong language. That would work, because a plain `ROOT` lookup takes the base bundle without the JVM fallback, but it needs a second lookup and a language check that the control makes unnecessary. Changing the JVM default around the call would affect every other thread, so that is out.

One case needs care. `getNLSMessage` also accepts a bundle name from the caller, and such a bundle might exist only in the server's language, with no base version. The plain lookup finds it today, while a strict one throws `MissingResourceException`. I therefore catch that exception and repeat the standard lookup. Text in the server's language is then used only when nothing else exists, and a name with no bundle at all still throws the same exception type.

Formatting needs a locale that agrees with the text actually found, not merely the one requested. If someone asks for French and only the base text exists, French separators inside an English sentence would be odd. On the other hand, if someone asks for `de_CH` and the bundle is plain `de`, the Swiss region is worth keeping. So the rule is: use the requested locale when its language matches the bundle's, and otherwise the bundle's own locale.

The base bundle reports an empty locale, so that rule needs a language for it. I take it to be US English, because the converter already falls back to that when no locale is given and the base text is probably written in it. An `en_GB` request served from the base text then keeps British dates. For a bundle named by a caller the base text could be in another language. I accept that assumption and state it beside the constant rather than add another parameter.

The public overload that receives a `ResourceBundle` has no requested locale, so the bundle's own is the best available. A bundle that never went through `getBundle` can return null from `getLocale()`. Nothing is known about its language, so it keeps the JVM's format locale, which is what the static `MessageFormat.format` uses now. Text without parameters must still come back raw, with its braces and apostrophes untouched, so the `LangUtil.isEmpty` test stays as it is.

`getTaskConvertor` hands the task `m_rscBundle.getLocale()`, which is the locale of the bundle found, not the one asked for. For a base bundle that is the empty locale, and for a `de_CH` request served by `de` the region is already gone. Once formatting depends on the region, a job and its sub-tasks could print the same number differently. I need the requested locale held in the converter itself and passed on from there.

Because an untranslated request now reliably ends in base text, a caller that labels or stores the output can no longer assume the language it asked for. A small public accessor for the locale in use answers that. The instance `getNLSMessage` formats with the same value, so the answer can't drift from what is written. A French request with no French bundle reports `en_US`, while `de_CH` over a `de` bundle reports `de_CH`.

On compatibility, no public signature changes. The element parsers call the instance `getNLSMessage`, and the job manager converts library jobs with `Locale.US` and a null verbose argument, so both compile as before. Property names are constants rather than bundle text, which means the text that gets read back is probably unaffected beyond its descriptions. A null locale given to the static overloads still fails inside `getBundle`, and I leave that alone. Custom bundle controls are also refused inside named Java modules, so it still has to be checked that this code runs from the class path.

Tests should set the JVM default to a language that has a translation and restore it afterwards. With that in place, a US English request and a null locale should both give base text, and a request for a translated language should still give the translation. A bundle that exists only in the JVM's language should still be found through the overload that takes a bundle name. Each of these fixes one step of the lookup order.

For formatting, a test bundle with a bare `{0}` and the argument 1234.5 is enough: `1,234.5` for US English on a German JVM, and the Swiss form for `de_CH` over a `de` bundle. A pattern containing an apostrophe and no parameters should come back unchanged. Finally, a converter built for `en_GB` should give a task converter that also reports `en_GB`, which would fail if the bundle's empty locale were still being passed on.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.LangUtil;
@@ -27,6 +28,17 @@
 
     /** resource bundle name for messages and other NLS resources */
     private static final String      s_rscBundleName  = JobOMSSideMsg.class.getName();
+
+    /** locale used when a caller names none; the text of a base bundle is taken to be in it */
+    private static final Locale      s_defaultLocale  = Locale.US;
+
+    /**
+     * Bundle lookup that stops at the base bundle. The standard lookup tries the JVM's own locale
+     * before it settles for the base bundle, which would answer a request for one language with
+     * text in another.
+     */
+    private static final ResourceBundle.Control s_noJvmLocaleControl =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     // General properties
     /** the super job this task depends on */
@@ -116,6 +128,9 @@
     /** job type (definition) (this is never null) */
     private JobType                          m_jobType;
 
+    /** locale asked for by the caller, or the default locale if none was given (never null) */
+    private Locale                           m_locale;
+
     /** resource bundle for messages and other NLS resources */
     private ResourceBundle                   m_rscBundle;
 
@@ -148,14 +163,12 @@
         checkNotNull("jobType", jobType);
         // A null locale falls back to US English so the resource bundle lookup always has a locale
         // to resolve against.
-        if (null == locale) {
-            locale = Locale.US;
-        }
+        m_locale = (null == locale) ? s_defaultLocale : locale;
         m_job = job;
         m_jobType = jobType;
         // The bundle is loaded once per converter; task converters created from this one reuse its
         // locale so all output of one job is in the same language.
-        m_rscBundle = ResourceBundle.getBundle(s_rscBundleName, locale);
+        m_rscBundle = loadBundle(s_rscBundleName, m_locale);
 
         // compute target types
         if (null != m_jobType && !m_jobType.isTargetless()) {
@@ -175,12 +188,15 @@
         // A task is itself a Job, so the task converter is an ordinary job converter built with
         // this converter's locale.
         checkNotNull("task", task);
-        return getJobConvertor(task, m_rscBundle.getLocale());
+        // The locale asked for is handed on, not the one of the bundle found for it: a base bundle
+        // reports an empty locale, and a bundle for a language alone has lost the region.
+        return getJobConvertor(task, m_locale);
     }
 
     /**
      * @param job
-     * @param locale - the locale for messages conversions
+     * @param locale - the locale for messages conversions, null for US English; if there is no
+     *                 translation for it the base messages are used, whatever the JVM's locale is
      * @return A non null converter for the input job
      * @throws IllegalArgumentException if job is null
      */
@@ -194,7 +210,8 @@
 
     /**
      * @param jobType
-     * @param locale - the locale for messages conversions
+     * @param locale - the locale for messages conversions, null for US English; if there is no
+     *                 translation for it the base messages are used, whatever the JVM's locale is
      * @return A non null converter for input job type
      * @throws IllegalArgumentException if jobType is null
      */
@@ -247,6 +264,17 @@
     }
 
     /**
+     * Tells which locale this converter's messages are really in. This differs from the locale
+     * the converter was created with if there is no translation for that locale's language.
+     *
+     * @return locale of the messages and of the numbers and dates in them, never null
+     */
+    public Locale getMessageLocale()
+    {
+        return getFormatLocale(m_rscBundle, m_locale);
+    }
+
+    /**
      * @return job status header (non blank if job and job status are non null)
      */
     private String getJobStatusHeader()
@@ -254,7 +282,7 @@
         if (null != m_job && null != m_job.getStatus()) {
             // The status is passed as a message parameter, so the header text comes from the
             // bundle in this converter's locale.
-            return getNLSMessage(m_rscBundle, "JOB_STATUS_HEADER", m_job.getStatus().toString());
+            return getNLSMessage("JOB_STATUS_HEADER", m_job.getStatus().toString());
         }
         else {
             return "";
@@ -347,53 +375,118 @@
     /**
      * @param nlsid
      * @param messageParams
-     * @return formatted NLS message
+     * @return NLS message, formatted in the locale given by getMessageLocale()
      */
     public String getNLSMessage(String nlsid, Object ... messageParams)
     {
-        return getNLSMessage(m_rscBundle, nlsid, messageParams);
-    }
-
-    /**
-     * @param locale
+        return formatMessage(m_rscBundle, getMessageLocale(), nlsid, messageParams);
+    }
+
+    /**
+     * @param locale locale asked for, null is not allowed; without a translation for it the base
+     *               message is used
      * @param nlsid
      * @param messageParams
      * @return formatted NLS message
      */
     public static String getNLSMessage(Locale locale, String nlsid, Object ... messageParams)
     {
-        ResourceBundle rb = ResourceBundle.getBundle(s_rscBundleName, locale);
-        return getNLSMessage(rb, nlsid, messageParams);
+        return getNLSMessage(s_rscBundleName, locale, nlsid, messageParams);
     }
 
     /**
      * @param rscBundle resource bundle, null is not allowed
      * @param nlsid
      * @param messageParams
+     * @return NLS message, formatted in the locale of the bundle
+     */
+    public static String getNLSMessage(ResourceBundle rscBundle, String nlsid, Object ... messageParams)
+    {
+        return formatMessage(rscBundle, getTextLocale(rscBundle), nlsid, messageParams);
+    }
+
+    /**
+     * @param bundleName
+     * @param locale locale asked for, null is not allowed; without a translation for it the base
+     *               message is used
+     * @param nlsid
+     * @param messageParams
      * @return formatted NLS message
      */
-    public static String getNLSMessage(ResourceBundle rscBundle, String nlsid, Object ... messageParams)
+    public static String getNLSMessage(String bundleName, Locale locale, String nlsid, Object ... messageParams)
+    {
+        ResourceBundle rscBundle = loadBundle(bundleName, locale);
+        return formatMessage(rscBundle, getFormatLocale(rscBundle, locale), nlsid, messageParams);
+    }
+
+    /**
+     * Finds the bundle for a locale: the translation for the locale itself, else the one for its
+     * language, else the base bundle.
+     *
+     * @param bundleName
+     * @param locale locale asked for, null is not allowed
+     * @return resource bundle, never null
+     * @throws MissingResourceException if no usable bundle of that name exists
+     */
+    private static ResourceBundle loadBundle(String bundleName, Locale locale)
+    {
+        try {
+            return ResourceBundle.getBundle(bundleName, locale, s_noJvmLocaleControl);
+        }
+        catch (MissingResourceException e) {
+            // There is neither a translation nor a base bundle. The standard lookup can still find
+            // a bundle that exists only in the JVM's language, which is better than no text.
+            return ResourceBundle.getBundle(bundleName, locale);
+        }
+    }
+
+    /**
+     * @param rscBundle resource bundle, null is not allowed
+     * @return locale of the bundle's text, never null
+     */
+    private static Locale getTextLocale(ResourceBundle rscBundle)
+    {
+        Locale textLocale = rscBundle.getLocale();
+        if (null == textLocale) {
+            // A bundle that was not obtained from a lookup does not know its locale, so the JVM's
+            // locale is all there is to go by.
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        // A base bundle reports the empty locale.
+        return (textLocale.getLanguage().length() == 0) ? s_defaultLocale : textLocale;
+    }
+
+    /**
+     * Picks the locale for the numbers and dates in a bundle's messages. They have to match the
+     * language of the text; the region asked for is kept if the languages agree.
+     *
+     * @param rscBundle resource bundle, null is not allowed
+     * @param locale locale asked for, null is not allowed
+     * @return locale to format with, never null
+     */
+    private static Locale getFormatLocale(ResourceBundle rscBundle, Locale locale)
+    {
+        Locale textLocale = getTextLocale(rscBundle);
+        return textLocale.getLanguage().equals(locale.getLanguage()) ? locale : textLocale;
+    }
+
+    /**
+     * @param rscBundle resource bundle, null is not allowed
+     * @param formatLocale locale for the numbers and dates among the parameters
+     * @param nlsid
+     * @param messageParams
+     * @return formatted NLS message
+     */
+    private static String formatMessage(ResourceBundle rscBundle, Locale formatLocale, String nlsid,
+                                        Object ... messageParams)
     {
         // getString throws MissingResourceException when the key is absent from the bundle.
         String msg = rscBundle.getString(nlsid);
         // With no parameters the raw bundle text is returned unformatted, so apostrophes and
         // braces in it are kept as written rather than treated as MessageFormat syntax.
         if (!LangUtil.isEmpty(messageParams)) {
-            msg = MessageFormat.format(msg, messageParams);
+            msg = new MessageFormat(msg, formatLocale).format(messageParams);
         }
         return msg;
     }
-
-    /**
-     * @param bundleName
-     * @param locale
-     * @param nlsid
-     * @param messageParams
-     * @return formatted NLS message
-     */
-    public static String getNLSMessage(String bundleName, Locale locale, String nlsid, Object ... messageParams)
-    {
-        ResourceBundle rscBundle = ResourceBundle.getBundle(bundleName, locale);
-        return getNLSMessage(rscBundle, nlsid, messageParams);
-    }
 }
